The plain HTTP helpers that return a response as a stream, a byte array or a string always send a POST with an empty body. A caller whose server reads its parameters from a submitted form can only put them in the URL, and such a server may ignore them there.

Let callers of these three helpers supply an already form-encoded string to be sent as the request body and labelled as form data. Requests made without one must behave exactly as they do today, and failures must still come back as null. The image helper is out of scope.

The need comes from a mismatch in doHttp. It sets the request method to POST, sets both timeouts to 15000, connects and asks for the response code, but nothing ever hands the connection any content. The comment beside the method setting says so outright: the POST has no request body. The only input is the url, so whatever a caller wants to tell the server has to fit in there. doHttp_byteArr and doHttp_String inherit the same limit because each takes just a url and passes it down.

A POST without content is legal, but it is an awkward fit for a server that parses submitted form fields. Take a caller that wants to send id=7&n=3. Today it can call doHttp_String with those pairs after a question mark, and the server receives a POST whose body is zero bytes long. A handler that looks only at form fields finds nothing. With a form argument, the same caller passes the plain url and "id=7&n=3", and the server receives an 8-byte body marked application/x-www-form-urlencoded.

I want the option to exist at all three levels, since the byte and string versions are the convenient ones and a body accepted only by doHttp would force callers to drain the stream themselves. Each one-argument method keeps its signature and forwards null, and the two-argument version does the work. The flow stays as it is: the string version asks the byte version, which asks doHttp. The callers I know of in the payment and login classes use out, findString, getString and ifdebug from this class, and none of those is touched.

The argument is a String rather than a byte array. Correctly encoded form data is pure ASCII, so a string loses nothing and is what a caller has in hand after joining its pairs. I leave the encoding of individual names and values to the caller, because the helper cannot tell an ampersand that separates two fields from one that belongs inside a value. A value containing é therefore arrives as a=%C3%A9, which goes out as 8 bytes. Converting with UTF-8 named explicitly keeps the bytes independent of the device's default charset even if someone passes an unencoded character.

Output has to be enabled before connect, so the decision on form is made next to the request method. The content type goes in the same branch. HttpURLConnection tends to assume the form type by itself once output is enabled, but I prefer to state it, since the whole meaning of the argument depends on it. When form is null neither call happens, so an existing request keeps the headers and empty body it has now. The body is written after connect and before getResponseCode, which is the point where the status is read.

Null and the empty string differ slightly. Null means no form, the old path. An empty string takes the new path and sends a form of zero bytes with the form content type, which is a fair reading of an explicitly empty form. I do not fold the two together, because a caller that passes a string has asked for a form submission.

The write can fail, for example when the peer drops the connection. I close the output stream in a finally block, and the exception then travels to the same catch that already turns an error status into null, so is stays null and the byte and string versions return null in turn. No new kind of failure reaches a caller. The url is still passed to out as before, while the form is not logged. The string version still decodes the reply with the platform default charset; changing that would alter existing results and belongs elsewhere.

A test against a small local server should pin down four things. A call with only a url arrives as a POST with an empty body. A call with "id=7&n=3" arrives as a POST with exactly those 8 bytes and the form content type, through each of the three methods. The reply is returned the same way in both cases. Finally, a 500 status yields null whether or not a form is given. URLUtil and Log are platform classes, so this probably has to run on a device or with them stubbed.

@@ -387,7 +387,18 @@
      * @return 字节数组
      */
     public static byte[] doHttp_byteArr(String url) {
-        InputStream is = doHttp(url);
+        return doHttp_byteArr(url, null);
+    }
+
+    /**
+     * 提交表单，获取返回的字节数组
+     * 
+     * @param url 网络地址
+     * @param form 已编码的表单数据，null表示不发送请求体
+     * @return 字节数组，失败时返回null
+     */
+    public static byte[] doHttp_byteArr(String url, String form) {
+        InputStream is = doHttp(url, form);
         byte[] data = null;
         if (is == null)
             return null;
@@ -426,7 +437,18 @@
      * @return 字符串
      */
     public static String doHttp_String(String url) {
-        byte[] data = doHttp_byteArr(url);
+        return doHttp_String(url, null);
+    }
+
+    /**
+     * 提交表单，获取返回的字符串
+     * 
+     * @param url 网络地址
+     * @param form 已编码的表单数据，null表示不发送请求体
+     * @return 字符串，失败时返回null
+     */
+    public static String doHttp_String(String url, String form) {
+        byte[] data = doHttp_byteArr(url, form);
         // Decodes with the platform default charset.
         if (data != null)
             return new String(data);
@@ -453,6 +475,17 @@
      * @return 二进制输入流，失败时返回null
      */
     public static InputStream doHttp(String url) {
+        return doHttp(url, null);
+    }
+
+    /**
+     * 通过http连接提交表单，获取InputStream
+     * 
+     * @param url 网络地址
+     * @param form 已编码的表单数据，如 a=1&b=2，null表示不发送请求体
+     * @return 二进制输入流，失败时返回null
+     */
+    public static InputStream doHttp(String url, String form) {
         out(url);
         HttpURLConnection httpUrlConnection = null;
         InputStream is = null;
@@ -465,12 +498,24 @@
             URL myURL = new URL(url);
             URLConnection rulConnection = myURL.openConnection();
             httpUrlConnection = (HttpURLConnection) rulConnection;
-            // POST is sent with no request body.
+            // POST is sent with form as its body, or with no request body when form is null.
             httpUrlConnection.setRequestMethod("POST");
+            if (form != null) {
+                httpUrlConnection.setDoOutput(true);
+                httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             httpUrlConnection.setReadTimeout(15000); // set read timeout.
             httpUrlConnection.setConnectTimeout(15000); // set connect
                                                         // timeout.
             httpUrlConnection.connect();
+            if (form != null) {
+                OutputStream os = httpUrlConnection.getOutputStream();
+                try {
+                    os.write(form.getBytes("UTF-8"));
+                } finally {
+                    os.close();
+                }
+            }
             // getResponseCode sends the request and reads the status; for an error status
             // getInputStream then throws, which the catch turns into null.
             httpUrlConnection.getResponseCode();
